When a drag of the floating image ends, the window jumps to the nearest screen edge in one step. The jump looks abrupt next to the smooth drag before it. It also only fixes one axis. If the image is dragged partly past a corner, it can be pushed against the left or right edge while still hanging off the top or bottom, or the other way round. After release, the window should glide to the nearest edge and end fully on screen on both axes. A new press or closing the window must stop a glide that is still running.

Today the release handling in MyOnTouchListener decides which edge is nearest, then calls one of goToLeft, goToRight, goToTop or goToBottom. Each of those writes the final coordinate straight into mParams and calls mWM.updateViewLayout once. The window therefore teleports from where the finger let go to the edge. The drag before it follows the finger frame by frame, so the contrast is sharp.

The second problem is in the same four methods. Each sets one coordinate and leaves the other as it is. The gaps in the decision tree can go negative when the view has been dragged past an edge, and nothing pulls the untouched axis back in. Take a 720x1280 screen and a 200x200 view, so offsetX is 260 and offsetY is 540. A release at x = -400, y = -560 gives a left gap of -140 and a top gap of -20. In the left-and-top branch, -140 > -20 is false, so goToLeft runs. It sets x to -260 and keeps y at -560. The view's top edge then sits 20 pixels above the screen. The nearest-edge decision is fine. The missing part is a clamp on the other coordinate.

I want to fix both in the goTo methods themselves and leave the decision tree alone. The tree already picks the right edge, and its comment with the worked example stays true. Each goTo method will keep its edge formula for the chosen axis. For the other axis it will pass the current value through a clamp. Then it hands both targets to one shared slideTo routine instead of calling updateViewLayout directly. For the example above, the new goToLeft aims at x = -260 and y = clamp(-560) = -540, so the view ends flush in the top-left corner. For the earlier comment's case, x = -200 and y = -500, goToTop aims at y = -540 and x = clamp(-200). Since -200 lies between -260 and 260, x stays at -200. The end result for an in-bounds release is the same as today; the only difference is that it is reached gradually.

The clamps use the same limits the edge methods already use. The minimum is 0 - offset, the same expression as goToLeft and goToTop. The maximum is the right and bottom formulas with their integer halving of mViewWidth and mViewHeight. That way a clamped value can never disagree with a snapped one by a pixel. If a view were ever larger than the screen, min would exceed max. Math.max(min, Math.min(max, v)) then returns min, pinning the left or top edge, which is a sane result for an odd case.

For the motion I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, and I interpolate x and y between the start and target in the update listener. Animating the view with setTranslationX would not work here. The window's position is owned by WindowManager.LayoutParams, so translating the content inside a wrap-content window would clip it rather than move the window. The window has to move through updateViewLayout on each frame, just as ACTION_MOVE already does. I read the interpolated value through getAnimatedValue with a Float cast. On the final frame the value is exactly 1, so mParams lands on the exact integer targets. If the start already equals the target, slideTo returns without starting anything.

A fixed duration constant of 250 ms feels right for a short settle. It is a private static final, so nothing outside relies on it. The running animator lives in a field on the outer class, because both the touch listener and onDestroy need to reach it.

There are three interruption cases. First, the user may press the image again while it is still gliding. ACTION_DOWN copies mParams.x and mParams.y into paramX and paramY as the drag origin. If the animator kept writing afterwards, the window would fight the finger. So ACTION_DOWN first cancels any running slide, and the drag then starts from the partly slid position, which is where the image is on screen.

Second, the window may be torn down mid-slide. The delete button, a cancelled gesture and the callers that call onDestroy from the main activity and the news fragment all go through onDestroy. That method nulls mView, mWM and mParams, so an update frame arriving afterwards would dereference null. onDestroy will cancel the slide first. Cancelling an animator does not deliver further update callbacks.

Third, the state may change underneath the listener by some other route. The update listener also checks that mView, mWM and mParams are non-null and that the view still has a parent. If any check fails, it cancels itself instead of calling updateViewLayout on a removed view, which would throw. The shared cancel logic sits in a small private cancelSnap method on the outer class, which the inner listener can call.

Threading is not a concern. Touch callbacks and the delete click run on the main thread, which has a Looper, so ValueAnimator can start there. onDestroy is also called from activity and fragment code, which runs on the main thread too.

Nothing public changes. isShowing, isDestroy, getInstance, showCustomToast, onDestroy and setContentClickListener keep their signatures and meaning. Click detection on ACTION_UP still runs before the edge logic, with the same 50-pixel and 150 ms rules, so a tap still reports to the ContentClickListener. The initial placement in the post-layout runnable stays instant, because it happens before the user has seen the window.

The comments must follow the code. The class comment says the listener snaps the view to the nearest edge. It will now say the view slides there and ends fully on screen, and that onDestroy also stops a running slide. The worked example above the tree says goToTop moves y to -540, which becomes slides. The goToLeft comment claimed each method leaves the other coordinate unchanged. That is no longer true, so it will say the other coordinate is kept but pulled back inside the screen.

Two new imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes.

A test should pin down several things. On 720x1280 with a 200x200 view, releasing at (-400, -560) should end at (-260, -540), and releasing at (-200, -500) should end at (-200, -540). An ACTION_DOWN during a slide should leave mParams wherever the slide stopped, with no further changes. Calling onDestroy during a slide should produce no further updateViewLayout calls and no exception.

@@ -4,12 +4,14 @@
  * from a path with Glide, scales it to the screen and adds the view. After layout it places the
  * window at the right edge, a sixth of the screen height below the centre. The inner touch
  * listener moves the window while dragging, reports short taps to the registered
- * ContentClickListener and snaps the view to the nearest screen edge on release. onDestroy tears
- * the window down and sets mView back to null, which lets a later showCustomToast call build it
- * again.
+ * ContentClickListener and, on release, slides the view to the nearest screen edge so that it ends
+ * fully on screen. A new press stops a slide that is still running. onDestroy stops any slide,
+ * tears the window down and sets mView back to null, which lets a later showCustomToast call build
+ * it again.
  */
 package com.eltetor.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,14 @@
      * class resets it.
      */
     public static boolean isDestroy;
+    /**
+     * Length of the slide to the nearest edge after a drag is released, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * The most recently started edge slide, kept so a new press or onDestroy can stop it.
+     */
+    private ValueAnimator snapAnimator;
 
     public boolean isShowing() {
         return isShowing;
@@ -189,6 +200,8 @@
     }
 
     public void onDestroy() {
+        // Stops a running edge slide first, so no frame touches the window after it is removed.
+        cancelSnap();
         if (mView != null) {
             // removeView is only tried when the view is attached and the window manager is still
             // known.
@@ -207,6 +220,16 @@
         isShowing = false;
     }
 
+    /**
+     * Stops a running edge slide where it is, so it no longer moves the window.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
 
     /**
      * Stores where the finger and the window were at touch-down, so each move is measured from the
@@ -223,6 +246,9 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new press stops any slide still running, so the drag starts from where the
+                    // window is now instead of fighting the animation.
+                    cancelSnap();
                     downTime = System.currentTimeMillis();
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
@@ -254,7 +280,7 @@
                     // The signs of x and y choose the nearer side on each axis, and the view snaps
                     // to whichever edge has the smaller gap. On 720x1280 with a 200x200 view,
                     // offsetX = 260 and offsetY = 540. A release at x = -200, y = -500 leaves a
-                    // 60-pixel left gap and a 40-pixel top gap, so goToTop moves y to -540.
+                    // 60-pixel left gap and a 40-pixel top gap, so goToTop slides y to -540.
                     if (mParams.x < 0) {//左边
                         if (mParams.y < 0) {//顶部
                             if ((mParams.x + offsetX) > (mParams.y + offsetY)) {//上
@@ -298,26 +324,75 @@
         private void goToLeft() {
             float offsetX = windowWidth / 2f - mViewWidth / 2f;
             // Minus half the spare width puts the view's left edge at screen x = 0. goToRight,
-            // goToTop and goToBottom do the same for the other edges, and each leaves the other
-            // coordinate unchanged.
-            mParams.x = (int) (0 - offsetX);
-            mWM.updateViewLayout(mView, mParams);
+            // goToTop and goToBottom do the same for the other edges. Each keeps the other
+            // coordinate but pulls it back inside the screen, then slides the window there.
+            slideTo((int) (0 - offsetX), clampY(mParams.y));
         }
 
         private void goToRight() {
-            mParams.x = (int) (windowWidth - windowWidth / 2f - mViewWidth / 2);
-            mWM.updateViewLayout(mView, mParams);
+            slideTo((int) (windowWidth - windowWidth / 2f - mViewWidth / 2), clampY(mParams.y));
         }
 
         private void goToTop() {
             float offsetY = windowHeight / 2f - mViewHeight / 2f;
-            mParams.y = (int) (0 - offsetY);
-            mWM.updateViewLayout(mView, mParams);
+            slideTo(clampX(mParams.x), (int) (0 - offsetY));
         }
 
         private void goToBottom() {
-            mParams.y = (int) (windowHeight - windowHeight / 2f - mViewHeight / 2);
-            mWM.updateViewLayout(mView, mParams);
+            slideTo(clampX(mParams.x), (int) (windowHeight - windowHeight / 2f - mViewHeight / 2));
+        }
+
+        /**
+         * Limits a centre offset on x to the range goToLeft and goToRight use, so the whole view
+         * stays on the screen.
+         */
+        private int clampX(int x) {
+            int min = (int) (0 - (windowWidth / 2f - mViewWidth / 2f));
+            int max = (int) (windowWidth - windowWidth / 2f - mViewWidth / 2);
+            return Math.max(min, Math.min(max, x));
+        }
+
+        /**
+         * Limits a centre offset on y to the range goToTop and goToBottom use, so the whole view
+         * stays on the screen.
+         */
+        private int clampY(int y) {
+            int min = (int) (0 - (windowHeight / 2f - mViewHeight / 2f));
+            int max = (int) (windowHeight - windowHeight / 2f - mViewHeight / 2);
+            return Math.max(min, Math.min(max, y));
+        }
+
+        /**
+         * Moves the window from its present position to the given centre offsets over
+         * SNAP_DURATION, slowing down towards the end. The last frame lands exactly on the target.
+         */
+        private void slideTo(final int targetX, final int targetY) {
+            cancelSnap();
+            final int startX = mParams.x;
+            final int startY = mParams.y;
+            if (startX == targetX && startY == targetY) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(SNAP_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The window may have been torn down while sliding; stop instead of updating a
+                    // removed view.
+                    if (mView == null || mWM == null || mParams == null || mView.getParent() == null) {
+                        animation.cancel();
+                        return;
+                    }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    mParams.x = (int) (startX + (targetX - startX) * fraction);
+                    mParams.y = (int) (startY + (targetY - startY) * fraction);
+                    mWM.updateViewLayout(mView, mParams);
+                }
+            });
+            snapAnimator = animator;
+            animator.start();
         }
 
         private void onContentClickListener(long downTime, long upTime) {
